Pull-to-refresh on the message list is the path users hit most often, and the tests barely guard it. The test named for refresh replacing the shown rows only checks visibility afterwards. It would still pass if each refresh stacked another copy of the page onto the list. It would also pass if each refresh installed a new adapter and threw away every recycled row view. Both mistakes make every later refresh, bind and scroll more expensive. I want the tests to pin down that refreshing keeps exactly one page of rows in the same adapter, however often it is repeated.

The refresh test starts `MessageListActivity` and takes its `RecyclerView`. It feeds a failed first-page reply through `ListKit.failedStartPageEmpties` and then an empty first page through `onSuccess(41, ...)`. It then calls `onRefresh()` and waits with `AsyncWait.requests()`. After that it asserts only two things: the list is `VISIBLE` and `layout_nodate` is `GONE`. Nothing looks at how many rows the list holds after the refresh, even though the javadoc and the method name say the refresh replaces the shown rows.

That gap matters most on the hot path. Pull-to-refresh can run many times in one session. If the screen appended the refreshed page instead of replacing it, each refresh would make the adapter bigger, and every later bind, layout pass and scroll would do more work. A second costly mistake would be to build a fresh adapter on each refresh. `RecyclerView` would then drop its pooled view holders and inflate every row again. The current assertions catch neither problem, because a list with twice the rows, or a brand-new adapter, is still visible and still hides the no-data layout.

I want the existing test to measure the one page the stub server serves. In `refreshReplacesTheShownRows` I record `list.getAdapter().getItemCount()` right after the screen starts, before the failed page is fed in. At that point the stub server has delivered its normal first page, as `messagesAreListed` already relies on. After the refresh I assert that the count is back to exactly that number. This checks the name's promise directly: the failed page emptied the rows, the empty page left none, and the refresh restores one page rather than stacking one on leftovers. I extend the javadoc to say so, so the comment matches the new check.

A single refresh cannot show accumulation that builds up slowly, so I add a separate test that refreshes in a loop. It starts the screen and keeps a reference to the adapter and its initial item count. It then runs `onRefresh()` followed by `AsyncWait.requests()` a fixed number of rounds. After each round it asserts two things: the list still holds the same adapter instance (`assertSame`), and the item count is unchanged. At the end it checks that `layout_nodate` is still `GONE`. The round count lives in a small constant, `REFRESH_ROUNDS`, set to 5. Each assertion message includes the round number, so a failure shows when the drift started.

To make the arithmetic concrete, suppose the stub serves a first page that the adapter shows as n rows. Today, a screen that appended on refresh would show n rows after the refresh in the existing test, because the failed and empty pages left none, and the test would pass because only visibility is checked. With the new assertion, that test expects n, so it fails on 2n only if rows survive the failed and empty pages. In the loop, an appending screen would show 2n after round 1, and the row-count assertion would report "refresh 1 changed the row count". A screen that keeps one page shows n after every one of the five rounds and passes.

I choose identity of the adapter rather than anything finer, such as counting inflations or view-holder creations. Only what this test already touches, plus the standard `RecyclerView` API, is available to me, and adapter identity is the cheapest observable stand-in for whether recycled views survive a refresh. I also keep the loop on `MessageListActivity` only. That is the screen whose `onRefresh()` the file already calls. `MsgActivity` is reached here only through `ListKit` helpers, and calling a refresh method on it would assume an API this file does not use.

One edge case is that the adapter's item count may include a loading or footer row. Comparing against the count taken from the same screen after its first load keeps the check honest: whatever extra rows a settled first page has, a settled refresh should have the same. The refresh test also still waits on `AsyncWait.requests()` before reading the count, so the assertion does not race the reply. The new test declares `throws Exception`, like the refresh test, because it calls the same waiting helper.

Nothing existing is loosened. Every current assertion in `refreshReplacesTheShownRows` stays, including the `MsgActivity` tail that checks a failed start page empties the image grid. `messagesAreListed`, `siblingAppOpensInTheStore` and `failedLoadMoreAsksAgain` are untouched. The only new import is `assertSame` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

What the tests pin down afterwards is that one refresh yields the same number of rows as a fresh start, even after a failed and an empty page. They also pin down that five refreshes in a row neither change that number nor swap out the adapter.

@@ -3,6 +3,7 @@
 import static com.galtenex.touxiangba.account.AccountFlow.click;
 import static com.galtenex.touxiangba.account.AccountFlow.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountListsTest {
 
+    /** How many pull-to-refresh rounds in a row must leave the list as it was. */
+    private static final int REFRESH_ROUNDS = 5;
+
     @BeforeClass
     public static void server() {
         StubServerRule.await();
@@ -43,20 +47,45 @@
         assertEquals(View.GONE, messages.findViewById(R.id.layout_nodate).getVisibility());
     }
 
-    /** A failed first-page reply leaves no old rows; after an empty first page a refresh shows the list again. */
+    /**
+     * A failed first-page reply leaves no old rows; after an empty first page a refresh shows the list again,
+     * with exactly the rows of one served page and nothing stacked on top.
+     */
     @Test
     public void refreshReplacesTheShownRows() throws Exception {
         MessageListActivity messages = start(MessageListActivity.class);
         RecyclerView list = messages.findViewById(R.id.recycler_view);
+        int served = list.getAdapter().getItemCount();
         ListKit.failedStartPageEmpties(messages, 41, "{\"code\":500,\"message\":\"error\"}", list);
         messages.onSuccess(41, "{\"code\":200,\"data\":{\"list\":[]}}");
         messages.onRefresh();
         AsyncWait.requests();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, messages.findViewById(R.id.layout_nodate).getVisibility());
+        assertEquals(served, list.getAdapter().getItemCount());
         // MsgActivity (titled "消息", an image grid): a start-page reply whose msg is not success.
         MsgActivity images = start(MsgActivity.class);
         ListKit.failedStartPageEmpties(images, 1, "{\"msg\":\"error\",\"res\":{}}", images.findViewById(R.id.recycler_view));
+    }
+
+    /**
+     * Pull-to-refresh runs again and again in one session; each round must give back one page through the
+     * same adapter, neither piling pages on each other nor throwing the recycled row views away.
+     */
+    @Test
+    public void repeatedRefreshKeepsOnePageAndItsAdapter() throws Exception {
+        MessageListActivity messages = start(MessageListActivity.class);
+        RecyclerView list = messages.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int served = adapter.getItemCount();
+        assertTrue(served > 0);
+        for (int round = 1; round <= REFRESH_ROUNDS; round++) {
+            messages.onRefresh();
+            AsyncWait.requests();
+            assertSame("refresh " + round + " swapped the adapter", adapter, list.getAdapter());
+            assertEquals("refresh " + round + " changed the row count", served, adapter.getItemCount());
+        }
+        assertEquals(View.GONE, messages.findViewById(R.id.layout_nodate).getVisibility());
     }
 
     @Test
